Page visibility here is all-or-nothing in a lopsided way. A page counts as shown as soon as a single pixel of its view is on screen. A page scrolled almost entirely out of the viewport, with only a thin strip peeking in, is treated the same as one that fills the screen. Exposure tracking needs to be able to require that a meaningful share of the page is actually visible before it counts as shown. The default must stay exactly as it behaves today, so pages that never ask for a threshold are unaffected.

Today both visibility paths end in isViewShown. That method rejects a null view and a view without a parent. It then returns whatever getGlobalVisibleRect returns. The comment above that call says so plainly: the rect it fills is not used further. Any non-empty intersection of the view with its ancestors' bounds therefore makes the page count as shown, whatever its size.

For a tracked page that decision is too coarse. Take a view laid out 1080 by 600 that has been scrolled so that only its bottom 150 rows remain inside the scroll container. getGlobalVisibleRect fills the rect with a 1080 by 150 area and returns true, so isViewShown returns true. isViewVisible and isFragmentVisible both agree that the page is on screen, even though three quarters of it is hidden. Anything downstream that reports exposure from these answers over-reports partially scrolled pages.

The information needed to do better is already computed and thrown away. The rect getGlobalVisibleRect fills is exactly the on-screen part of the view. The view's own getWidth and getHeight give the full laid-out area. Dividing one by the other gives the share that is visible. No new measurement and no new library is needed.

I want this to be an opt-in threshold per page, not a fixed rule. Different pages have very different shapes. A full-screen page and a short banner-like page would want different cutoffs, and existing users expect today's any-pixel behaviour. So the page gets a new public float, minVisibleRatio, next to the other public fields such as active and pageTag. The constructor explicitly sets it to 0, the same way it sets active to false, and the constructor's comment mentions that a new page starts with no minimum.

Following the file's pattern, I also add a private getter and a private setter beside the existing pageTag accessors. All the other accessors are private while the fields are public, so callers will most likely write the field directly, as they presumably do with active today. The setter still earns its place because it normalises the value: NaN and negatives become 0, and anything above 1 becomes 1. Since the field is public and can bypass the setter, isViewShown cannot rely on that normalisation. It has to be tolerant of raw values on its own.

Inside isViewShown, the final return becomes a guarded check. If getGlobalVisibleRect returns false, the method returns false as before. Next it reads minVisibleRatio into a local. If the value is not greater than 0, the method returns true, which is exactly the old result for every case that reached that line. I write the test as the negation of greater-than-zero, not as less-than-or-equal, on purpose, so that NaN falls into the old-behaviour branch. Otherwise the method compares the visible share against the ratio, capped at 1 with Math.min. A stray value of 2 then means "fully visible" rather than "never visible".

The share itself comes from a small private helper, getVisibleRatio, which takes the view and the filled rect. It multiplies width by height as longs. Two ints from a large view can exceed the int range when multiplied, and the visible area gets the same treatment. A view whose width or height is 0 has no area to share, so the helper returns 0 rather than dividing by zero. With a positive threshold such a view is then not shown, which matches intuition. The result is capped at 1. The visible rect can come out larger than width times height when a transform such as a scale is applied, and a ratio above 1 would be meaningless for the comparison.

I considered putting the threshold check into isViewVisible and isFragmentVisible separately. That would duplicate the arithmetic, and one of the two could drift from the other. Both already funnel into isViewShown, and the rect only exists there, so that is the single right place. I also considered passing the ratio as a parameter to isViewShown. But the threshold describes the page, not the call, and keeping it on the instance means both paths automatically use the same value.

Another option was measuring against the window or screen size instead of the view's own size, that is, "covers half the screen" instead of "half of it is visible". That answers a different question. It would make small pages impossible to count as shown, so I keep the denominator as the view itself.

The comparison is greater-than-or-equal. A page that sets 0.5 and has exactly half its area on screen counts as shown. With the 1080 by 600 example and 150 visible rows, the ratio is 162000 over 648000, which is 0.25. Under the present lines the answer is true. Under the new lines it is still true with minVisibleRatio at 0. It is false with 0.5 and true again with exactly 0.25. With the view fully inside the container, the rect is 1080 by 600, the ratio is 1, and any threshold up to and including 1 passes.

Comments have to follow the code. The file header currently says isViewShown requires only attachment and a non-empty visible area, so it gains a sentence about the fraction requirement when minVisibleRatio is above 0. The comment above getGlobalVisibleRect claims the rect is not used further. That becomes false, so it now says the rect receives the on-screen part. The comment in isFragmentVisible about a null fragment view stays true. I extend it to say that the fragment path applies the same threshold through isViewShown, so a reader of that method is not misled into thinking fragments get the old rule.

Some things do not change. The checks before the rect is computed still run first: a null view, INVISIBLE or GONE, an unattached view, and a fragment that is hidden or not resumed. The PatchProxy dispatch at the top of isViewShown is untouched. The new helper follows isFragmentVisible and the accessors in having no dispatch block of its own.

A test should pin down several things. With the default ratio, a partly clipped view is shown exactly as before. A threshold of 0.5 rejects a view with a quarter visible and accepts one with half visible, the boundary included. A zero-size view is rejected under any positive threshold. NaN and negative field values behave like 0. A value above 1 behaves like 1, so a fully visible view still passes. Tests should also cover the setter's clamping directly, and confirm that the fragment path honours the same threshold as the view path.

@@ -3,7 +3,9 @@
  * Fragment that renders it, and answers whether that page is actually on screen. The visibility
  * checks build on each other: isViewVisible and isFragmentVisible first apply cheap state tests,
  * and both then end in isViewShown. isViewShown requires the view to be attached and to have a
- * non-empty visible area in window coordinates. The constructor and all accessors are private.
+ * non-empty visible area in window coordinates. When minVisibleRatio is above 0 it additionally
+ * requires at least that fraction of the view's own width times height to be on screen. The
+ * constructor and all accessors are private.
  */
 package com.meituan.android.base.analyse;
 
@@ -29,12 +31,19 @@
     public String referrer;
     public boolean active;
     public String pageTag;
+    /**
+     * Fraction of the view's own area, from 0 to 1, that has to lie on screen before the page
+     * counts as shown. 0 keeps the plain rule that any visible pixel is enough.
+     */
+    public float minVisibleRatio;
 
     /**
-     * A new page starts inactive; view, fragment and pageTag stay null until they are set.
+     * A new page starts inactive with no minimum visible ratio; view, fragment and pageTag stay
+     * null until they are set.
      */
     private PageInfo2(long pageId, String pageName, String referrer) {
         this.active = false;
+        this.minVisibleRatio = 0f;
         this.pageId = pageId;
         this.pageName = pageName;
         this.referrer = referrer;
@@ -96,6 +105,22 @@
         this.pageTag = pageTag;
     }
 
+    private float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    private void setMinVisibleRatio(float minVisibleRatio) {
+        // NaN and values below 0 fall back to the plain any-pixel rule; values above 1 are capped
+        // so that a fully visible view always qualifies.
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            this.minVisibleRatio = 0f;
+        } else if (minVisibleRatio > 1f) {
+            this.minVisibleRatio = 1f;
+        } else {
+            this.minVisibleRatio = minVisibleRatio;
+        }
+    }
+
     private boolean isViewVisible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1882594ec7280b5e0a147e9aecea44b5", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1882594ec7280b5e0a147e9aecea44b5");
@@ -116,7 +141,7 @@
             return false;
         }
         // getView can be null for a fragment without a view; isViewShown returns false in that
-        // case.
+        // case. Otherwise the same minVisibleRatio applies here as on the plain view path.
         return isViewShown(fragment.getView());
     }
 
@@ -132,7 +157,29 @@
             return false;
         }
         // getGlobalVisibleRect returns false when the view is fully clipped or scrolled outside
-        // its ancestors' bounds; the rect it fills is not used further.
-        return view.getGlobalVisibleRect(rect);
+        // its ancestors' bounds; otherwise it fills rect with the part that is on screen.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        float required = minVisibleRatio;
+        // NaN or a ratio of 0 or less keeps the plain rule: any visible pixel is enough.
+        if (!(required > 0f)) {
+            return true;
+        }
+        return getVisibleRatio(view, rect) >= Math.min(required, 1f);
+    }
+
+    /**
+     * Share of the view's laid-out area covered by the on-screen rectangle, capped at 1. A view
+     * with no width or height has no area to share and yields 0.
+     */
+    private float getVisibleRatio(View view, Rect visibleRect) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0L) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        float ratio = (float) visibleArea / totalArea;
+        return ratio > 1f ? 1f : ratio;
     }
 }
